The timing dialog cannot be used to edit a timing that already exists. It always opens with "on" ticked and offers no way to choose the time it starts on, so a timing saved as off looks switched on. Confirming hands back only the time position, so a user who confirms without touching a box never has the on/off choice reported. Callers should be able to preset both values, before or while the dialog is up, and receive both together on confirm. A position the spinner lacks should leave its selection alone. Existing callers and callbacks must behave as they do today.

The dialog edits two values, an on/off choice and a position in a spinner, but it treats them as if every use starts from scratch. At the end of its setup it ticks `checkBox_on` and clears `checkBox_off` unconditionally. Nothing in that place consults anything the caller supplied, and nothing there touches the spinner's selection. A screen that wants to show a stored timing therefore has no proper way to say what that timing is.

The way out is lopsided too. Confirm calls `onGetTime` with `timeSpinner.getSelectedItemPosition()` and nothing else. The on/off choice travels only through `onCheck`, which fires from a click on one of the boxes. If the user opens the dialog, agrees with what it shows and confirms, the caller gets a position and no word about the choice. It has to assume "on" because it knows the dialog's hard-wired starting state.

Those two gaps belong together. As long as the dialog always starts as "on", a caller can just about get by with that assumption. Once the start can be "off", the assumption has to be replaced by an actual report, or the caller needs to keep its own copy of the preset and patch it from every `onCheck`. So I want one way to put a timing in and one way to get a timing out, each carrying both values.

Take a saved timing that is off with position 3, and suppose the spinner has five entries. Under the present lines the dialog opens with "on" ticked and the spinner wherever it starts by itself, probably position 0. Confirming straight away gives `onGetTime(0)` in that case and no `onCheck` at all, so neither saved value survives. With the new lines, `setTiming(false, 3)` makes it open with "off" ticked and position 3 selected. An untouched confirm gives `onGetTime(3)` followed by `onTiming(false, 3)`.

One could argue that callers can do the preset themselves, since `checkBox_on` and `checkBox_off` are public fields. They are only assigned while the dialog is being created, so a caller would have to show it first and then reach in, keeping the two boxes opposite by hand. The spinner is private, so that route does not cover the time anyway. A setter that remembers the values and applies them when the views exist is the better fit, and it sits naturally beside the existing listener setters.

That setter has to work in two phases. Before creation there are no views, so `setTiming` only stores the values and the creation code applies them. Afterwards it applies them at once, which also serves a dialog instance that is dismissed and shown again with a different timing. I test `timeSpinner` against null to tell the phases apart, because that is the last view `applyTiming` depends on and creation runs on the same thread as the callers should be using.

For callers who never use the setter, the starting values must reproduce today's result exactly. The stored choice starts as true, which gives "on" ticked and "off" clear as now. The stored position starts as `Spinner.INVALID_POSITION`, which is -1 and means the spinner is not touched. I prefer that to starting at 0, because a forced 0 would override any selection the supplied layout or platform makes on its own.

The position also needs an upper bound. The layout comes from the caller, so the number of spinner entries is not something this class decides, and a saved position may come from a time when the list was longer. I only call `setSelection` when the position is at least 0 and below `timeSpinner.getCount()`. With five entries, `setTiming(true, 9)` ticks "on" and leaves the spinner's selection where it was. Clamping to 4 would be the alternative, but that silently picks a time nobody chose, so I leave it alone and say so in the comment.

For the way out I add a separate `TimingListener` instead of giving `GetTimeListener` a second parameter. Widening the existing interface would break every class that implements it, and there are probably some in the program. The new listener is optional and guarded like the other two. `onGetTime` still runs first with the same value, so code using only that callback sees no difference, and the dialog still closes afterwards.

On confirm I read the choice from `checkBox_on.isChecked()` and do not keep a parallel flag up to date. The boxes are public, so outside code may set them directly, and a flag would then disagree with the screen. Reading the box reports what the user was looking at when confirming. The position keeps its present meaning, including -1 when nothing is selected, and the new interface's comment says that.

Setting the boxes now happens from three places: the initial state and the two click branches, with the preset going through the first. Each is the same pair of opposite `setChecked` calls, so I put the pair in `showChoice(boolean on)`. In the click branches the order matters: `onCheck` is called before the boxes are forced, and I keep it that way, since a listener may look at the public boxes during the call. With `showChoice(true)` the "on" box is set first and the "off" box second, matching the present order.

A preset should not look like a user action. `onCheck` is reached only from the click handler, and `setChecked` does not perform a click, so `setTiming` triggers none of the dialog's own callbacks. That is what I want: a caller loading a saved value should not immediately be told that the user picked it. The comment on the setter states this, because someone wiring up both listeners will wonder about it.

I also considered holding back `onCheck` until confirm, since a listener that stores the choice immediately has to undo it if the user backs out. That would change when existing listeners hear about a click, which is not acceptable here. The new callback gives such callers an alternative: they can listen only to `TimingListener` and act on nothing until the user confirms. The opening comment of the class should mention both the preset and this report so that the choice is easy to find.

A test should pin down the default first: without `setTiming`, "on" is ticked, "off" is clear and the spinner keeps its own selection. Then it should preset off with a valid position before showing, confirm untouched, and expect both values in `onTiming` and the position in `onGetTime`. Further cases are a preset applied while the dialog is displayed, positions of -1 and exactly the entry count leaving the spinner alone, and a click on the other box after a preset being reflected in the confirmed choice. Finally, it should check that presetting alone never calls `onCheck`.

@@ -2,8 +2,9 @@
  * Presents an on/off pair of checkboxes that act as a two-way choice, plus a spinner, in a
  * caller-supplied layout. A click on either checkbox reports the choice at once to a
  * CheckDialogListener and then forces exactly one box to be checked. Confirm passes the spinner's
- * selected position to a GetTimeListener and closes. Set the title and listeners before the dialog
- * is first shown.
+ * selected position to a GetTimeListener, passes the choice and the position together to a
+ * TimingListener, and closes. Set the title and listeners before the dialog is first shown. To edit
+ * an existing timing, preset the choice and the position with setTiming, before or after showing.
  */
 package com.obtalix.ipuray_net.dialog;
 
@@ -32,6 +33,15 @@
     public CheckBox checkBox_off;
     private CheckDialogListener mDialogListener;
     private GetTimeListener mGetTimeListener;
+    private TimingListener mTimingListener;
+    /**
+     * The preset choice; "on" unless setTiming says otherwise.
+     */
+    private boolean presetOn = true;
+    /**
+     * The preset spinner position; INVALID_POSITION (-1) leaves the spinner's own selection alone.
+     */
+    private int presetPosition = Spinner.INVALID_POSITION;
     private String title;
     Context context;
     int layoutRes;
@@ -67,6 +77,50 @@
 
     public void setGetTimeListener(GetTimeListener listener) {
         this.mGetTimeListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the choice and the time position together on confirm.
+     *
+     * @param listener
+     */
+    public void setTimingListener(TimingListener listener) {
+        this.mTimingListener = listener;
+    }
+
+    /**
+     * Presets the on/off choice and the spinner position, for example from a saved timing. May be
+     * called before the dialog is shown or while it is showing. No listener is called.
+     *
+     * @param on       true to check "on", false to check "off"
+     * @param position zero-based spinner position; a position the spinner does not have leaves
+     *                 its current selection unchanged
+     */
+    public void setTiming(boolean on, int position) {
+        this.presetOn = on;
+        this.presetPosition = position;
+        // The views are null until onCreate runs; onCreate then applies the preset itself.
+        if (timeSpinner != null) {
+            applyTiming();
+        }
+    }
+
+    /**
+     * Shows the preset values in the views.
+     */
+    private void applyTiming() {
+        showChoice(presetOn);
+        if (presetPosition >= 0 && presetPosition < timeSpinner.getCount()) {
+            timeSpinner.setSelection(presetPosition);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two checkboxes checked.
+     */
+    private void showChoice(boolean on) {
+        checkBox_on.setChecked(on);
+        checkBox_off.setChecked(!on);
     }
 
     public void setTitle(String num) {
@@ -97,9 +151,9 @@
         cancelBtn.setOnClickListener(this);
         checkBox_on.setOnClickListener(this);
         checkBox_off.setOnClickListener(this);
-        // The initial state is "on" checked and "off" unchecked.
-        checkBox_on.setChecked(true);
-        checkBox_off.setChecked(false);
+        // Without a preset the initial state is "on" checked and "off" unchecked, and the spinner
+        // keeps its own selection.
+        applyTiming();
     }
 
     public void onClick(View v) {
@@ -112,7 +166,13 @@
                     // AdapterView.INVALID_POSITION (-1) when nothing is selected.
                     mGetTimeListener.onGetTime(timeSpinner.getSelectedItemPosition());
                 }
-                // Closes whether or not a time listener is set.
+                if (mTimingListener != null)
+                {
+                    // Reads the box itself, so an untouched choice is reported as well.
+                    mTimingListener.onTiming(checkBox_on.isChecked(),
+                            timeSpinner.getSelectedItemPosition());
+                }
+                // Closes whether or not any listener is set.
                 dismiss();
                 break;
             case R.id.timing_cancel_btn:
@@ -126,8 +186,7 @@
                 {
                     mDialogListener.onCheck(true, false);
                 }
-                checkBox_on.setChecked(true);
-                checkBox_off.setChecked(false);
+                showChoice(true);
                 break;
             // Mirrors the "on" branch: reports (false, true), then leaves only "off" checked.
             case R.id.checkbox_off:
@@ -135,8 +194,7 @@
                 {
                     mDialogListener.onCheck(false, true);
                 }
-                checkBox_on.setChecked(false);
-                checkBox_off.setChecked(true);
+                showChoice(false);
                 break;
             default:
                 break;
@@ -157,4 +215,16 @@
     {
         void onGetTime(int position);
     }
+
+    /**
+     * Receives the whole timing when the user confirms.
+     */
+    public interface TimingListener
+    {
+        /**
+         * on is the confirmed choice, whether or not a checkbox was clicked. position is the
+         * zero-based spinner position, or -1 when nothing is selected.
+         */
+        void onTiming(boolean on, int position);
+    }
 }
